The inline ad cache builds one consent pair per ad type from the current flag values, then keeps it for the life of the cache. There is no way to drop an entry, so changed flag values (capacity, refill count, expiry, policy, ad units) never take effect without throwing the whole cache away. Asking for an unsupported ad type also fails with an unhelpful NullPointerException. Callers need to check and drop cached entries, one type or all. Unsupported types should fail with a clear message that names the type.

Today `getOrCreate` looks up the requested `AdType` in the raw `cache` map. On a miss it reads a set of `ConfigFlags` values for the rewarded, interstitial or app-open branch and builds a `zzfns` from them. It then wraps that in an `AdRequestBuilder` and an `AdLoaderAdapter`, stores the resulting `ConsentPair` and returns it. After that first call the flags are never read again for that type. Every later call returns the stored pair no matter what the flag values have become. Nothing in the class removes an entry, so the only way to apply new values is to drop the whole `InlineAdCache` instance. Whoever owns it may not be able to do that cleanly.

The second weakness is in the fallback branch. For any type other than the three handled ones, `config` is set to null. The next statement dereferences it through `config.v`, so the caller gets a NullPointerException pointing at the builder setup rather than at the real cause. A null `type` takes the same path. Nothing is stored in either case, which is the one part worth keeping.

I want to fix both while keeping the current entry point. For unsupported types, the else branch should throw an IllegalArgumentException whose message includes the type. Because that branch now throws, `config` is still definitely assigned on every path that reaches the builder code, so the declaration can stay as it is. I prefer throwing to returning null. Callers already dereference the result, and a null would only move the crash somewhere else.

For invalidation I am adding three small members beside `getOrCreate`. One checks whether a type is currently cached. One removes a single type and returns the pair that was removed, or null if there was none. Returning it matters because the adapter inside it still holds the caller's `AdCallbacks`, and the caller may want to tear down whatever that pair was loading. The last one clears every entry. After a removal, the next `getOrCreate` for that type misses and reads the flags again, which is exactly the refresh path that is missing today. I considered rebuilding inside `getOrCreate` when the flags differ from the stored ones. That would mean keeping a copy of every flag value per type and comparing six values on each call, and it would silently swap out a pair that a caller may still be using. Explicit invalidation leaves that decision with the caller.

For example, two calls to `getOrCreate(AdType.Rewarded, ...)` return the same pair, both before and after this change. If the rewarded capacity flag then changes, today a third call still returns that same pair built with the old capacity. With the new code, calling the single-type removal first and then `getOrCreate` gives a fresh pair whose `zzfns` was built from the current capacity, refill count, expiry, policy and ad units. A null type today ends in a NullPointerException at `config.v`. Afterwards it ends in an IllegalArgumentException whose message is "Unsupported ad type for inline cache: null", and the map is still left untouched.

Edge cases are limited. Removing a type that was never cached returns null and changes nothing. The `cache` field keeps its name and raw type, so any code reaching into it still compiles. The map is a plain `HashMap` and `getOrCreate` is not synchronized, so the new members carry the same threading assumption. Callers probably use the cache from a single thread, but that still has to be checked before invalidation is driven from a background flag refresh. I am also documenting the exception and the refresh behaviour on `getOrCreate`.

A test should pin down four things. Repeated `getOrCreate` calls return the identical pair. Invalidating one type makes the next call return a different instance while the other types keep theirs. Clearing everything empties the cache and the membership check returns false for every type. Finally, passing null now raises IllegalArgumentException rather than NullPointerException and leaves nothing cached.

@@ -12,6 +12,12 @@
 
 	public final HashMap cache = new HashMap();
 
+	/**
+	 * Returns the pair cached for {@code type}, building it from the current flag values on first use
+	 * or after the type has been invalidated. Only rewarded, interstitial and app-open types are supported.
+	 *
+	 * @throws IllegalArgumentException if {@code type} is not one of the supported types
+	 */
 	public final ConsentPair getOrCreate(AdType type, Context context, StateHolder2 holder, AdCallbacks callback) {
 		HashMap cache = this.cache;
 		ConsentPair cachedInner = (ConsentPair) cache.get(type);
@@ -42,7 +48,7 @@
 				String extras = (String) zzba.zzc().get(ConfigFlags.appOpenExtras);
 				config = new zzfns(context, type, capacity, refillCount, expirySeconds, policy, adUnits);
 			} else {
-				config = null;
+				throw new IllegalArgumentException("Unsupported ad type for inline cache: " + type);
 			}
 			AdRequestBuilder builder = new AdRequestBuilder();
 			int size = config.v;
@@ -56,4 +62,20 @@
 		}
 		return cachedInner;
 	}
+
+	public final boolean isCached(AdType type) {
+		return this.cache.containsKey(type);
+	}
+
+	/**
+	 * Drops the pair cached for {@code type} so the next {@link #getOrCreate} call rebuilds it
+	 * from the current flag values. Returns the dropped pair, or null if none was cached.
+	 */
+	public final ConsentPair invalidate(AdType type) {
+		return (ConsentPair) this.cache.remove(type);
+	}
+
+	public final void invalidateAll() {
+		this.cache.clear();
+	}
 }
